When an order's birthday is missing or cannot be read, the entry shows today's date as if it were the user's birth date. A null birthday crashes the bind. The date part should be left out, showing just name and gender, instead of a wrong date.

Today parseBirthday reads the birthday with a yyyyMMddHHmmss SimpleDateFormat. When the string fails to parse, it catches the ParseException and returns Calendar.getInstance(), which is the current time. getLunarDateText and getCalendarDateText pass that calendar straight to CalendarUtil, so bindData prints the label plus today's date next to the user's name. That is wrong data presented as fact. A null birthday is worse: SimpleDateFormat.parse throws NullPointerException rather than ParseException, so the catch misses it and binding the row fails.

I want a missing date to be reported as missing instead of made up. parseBirthday returns null for a null or empty string and for any ParseException. It still prints the stack trace. Both date-text getters return null when the parse gives null, and bindData already checks birth != null before appending. I considered keeping parseBirthday as it is and checking the string in bindData, but then the public getters would still turn bad input into today's date. The fallback belongs where the parsing happens. Its javadoc has to stop promising the current time, and the two getters' javadocs gain a sentence about returning null.

bindData has one more detail. It appends the separating space before it knows whether a date follows, so a null date would leave a trailing space. I move that space inside the birth != null check so the parts stay joined by single spaces. The other branches are unchanged: the name check, the gender choice, the solar/lunar choice and the visibility handling.

Take name "A", gender "male" and birthday "abc". Today the line reads "A 男 " followed by the lunar label and today's lunar date. Afterwards it reads "A 男". With birthday null the bind now fails on the NullPointerException; afterwards it also gives "A 男". A valid birthday such as "19900115083000" still produces the same text as before. A test should pin down parseBirthday returning null for null, "" and "abc", a valid value still giving 15 Jan 1990 08:30:00, and the getters returning null for unreadable input.

@@ -72,11 +72,16 @@
     /**
      * Builds the lunar line as the elrevan_plug_date_lunar label followed by CalendarUtil's lunar
      * formatting of the parsed birthday, with any literal 未知时辰 removed. The flag handed to the
-     * formatter is true for every isTime value except exactly "yes", null included.
+     * formatter is true for every isTime value except exactly "yes", null included. Returns null
+     * when parseBirthday cannot read the birthday.
      */
     public String getLunarDateText(Context context, String birth, String isTime) {
+        Calendar calendar = parseBirthday(birth);
+        if (calendar == null) {
+            return null;
+        }
         String text = context.getString(R.string.elrevan_plug_date_lunar);
-        text += CalendarUtil.formatLunarDate(context, parseBirthday(birth),!isYes(isTime)).replace("未知时辰","");
+        text += CalendarUtil.formatLunarDate(context, calendar,!isYes(isTime)).replace("未知时辰","");
         return text;
     }
 
@@ -91,20 +96,28 @@
     /**
      * Solar counterpart of getLunarDateText, with the same label-plus-date shape, the same removal
      * of 未知时辰 and the same inversion of the isTime flag, using the elrevan_plug_date_calendar
-     * label.
+     * label. Returns null when parseBirthday cannot read the birthday.
      */
     public String getCalendarDateText(Context context, String birth, String isTime) {
+        Calendar calendar = parseBirthday(birth);
+        if (calendar == null) {
+            return null;
+        }
         String text = context.getString(R.string.elrevan_plug_date_calendar);
-        text += CalendarUtil.formatSolarDate(context, parseBirthday(birth),!isYes(isTime)).replace("未知时辰","");
+        text += CalendarUtil.formatSolarDate(context, calendar,!isYes(isTime)).replace("未知时辰","");
         return text;
     }
 
     /**
      * Reads a 14-digit yyyyMMddHHmmss string in the default time zone, e.g. "19900115083000" gives
-     * 15 Jan 1990 08:30:00. On a ParseException the stack trace is printed and the current time is
-     * returned instead, so a malformed birthday shows today's date.
+     * 15 Jan 1990 08:30:00. A null or empty string, or one that fails to parse, gives null (the
+     * stack trace of a ParseException is still printed), so callers can leave the date out instead
+     * of showing today's date.
      */
     public Calendar parseBirthday(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date;
         Calendar calendar;
@@ -115,7 +128,7 @@
             calendar.setTimeInMillis(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            calendar = Calendar.getInstance();
+            calendar = null;
         }
         return calendar;
     }
@@ -153,7 +166,6 @@
                     userText.append(" ");
                     userText.append("女");
                 }
-                userText.append(" ");
                 String birth = null;
                 // Only the exact calendar type "solar" uses the solar formatter; null or any other
                 // value is treated as lunar. getDefaultHour is passed as the isTime flag.
@@ -162,7 +174,9 @@
                 } else {
                     birth = getLunarDateText(getHostActivity(), recordAttributesBean.getBirthday(), recordAttributesBean.getDefaultHour());
                 }
+                // An unreadable birthday gives no date, and then no separating space either.
                 if (birth != null) {
+                    userText.append(" ");
                     userText.append(birth);
                 }
                 userMsgText.setText(userText.toString());
